The notification list only asks for its next page once the very last item is on screen, so anyone scrolling down hits the bottom and has to wait. Older notifications should start loading shortly before the end, so that scrolling feels continuous.

The scroll listener compares `itemCount` with `lastVisible + 1`, which holds only when the last row is already visible. With 20 items loaded, a last visible position of 18 gives 20 <= 19 and nothing happens; at 19 the page is requested. By then the user has nothing left to scroll to, so the whole request time is felt as a stop at the bottom.

I want the request to start a few rows earlier, so I count the rows still below the screen as `itemCount - 1 - lastVisible` and compare that with a small fixed distance of five. With 20 items, position 13 leaves six rows and does nothing, while position 14 leaves five and triggers the load; under the present check position 14 does nothing, since 20 <= 15 is false. A distance of zero would be exactly today's rule. I prefer a constant in rows to a fraction of the list, because a fraction grows with every page and would fetch earlier and earlier.

The other two conditions stay. `resumed` matters more now, because several scroll events can fall within the last five rows while one request is pending, and `hasMore` still ends paging. The cursor is still the last adapter item, not the last visible one, so the new page continues after what is loaded and no rows are skipped or repeated on account of the earlier start.

Two effects are worth accepting knowingly. A page that leaves five or fewer rows below the screen can lead straight to another request on the next scroll callback, provided more items exist. If a request fails, scrolling anywhere in those last rows probably tries again, where today only reaching the end does. A test should pin down the boundary at positions 13 and 14 of 20, that the final item is the cursor, and that nothing is requested while `resumed` is true or `hasMore` is false.

@@ -45,6 +45,12 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * How many rows may still be below the screen when the scroll listener asks for the next page,
+     * so that it can arrive before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private NotificationAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -84,10 +90,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     int itemCount = layoutManager.getItemCount();
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    // Requests the next page once the last item is on screen, e.g. 20 items with
-                    // last visible position 19 gives 20 <= 20; the last adapter item is passed as
-                    // the cursor to page after.
-                    if (!resumed && itemCount <= (lastVisible + 1) && hasMore) {
+                    int rowsBelow = itemCount - 1 - lastVisible;
+                    // Requests the next page shortly before the last item is on screen, e.g. 20
+                    // items with last visible position 14 leaves 5 rows below and loads, while
+                    // position 13 leaves 6 and does not; the last adapter item, not the last
+                    // visible one, is passed as the cursor to page after.
+                    if (!resumed && rowsBelow <= PREFETCH_DISTANCE && hasMore) {
                         try {
                             presenter.loadMore((NotificationCursor) adapter.getItem(adapter.getItemCount() - 1));
                         } catch (Exception e) {
